Compressing and decompressing class bytes is serialized across the whole agent: while one thread works on a large class, every other thread that needs any class bytes packed or unpacked has to wait, even though the calls have nothing in common. Calls from different threads should be able to run at the same time. Results must stay exactly as they are, including handing back the input when the work cannot be done. Memory kept between calls must stay bounded, whatever the number of threads, and one very large class should not leave its oversized buffer behind for good.

The helper is a single shared instance, and it owns exactly one Inflater, one Deflater, one 1024-byte buffer and one ByteArrayOutputStream. Both decompress and compress write into that state, so both are declared synchronized. That is correct, but it means the lock covers the entire inflating or deflating of a class, not just a short handover. The lock exists only because the state is shared; the calls themselves are independent of each other.

The container class goes through getInstance() for decompress, substituteBytes and compress, so every container competes for that one monitor. Those calls probably happen on whichever threads are loading or inspecting classes, which is where waiting on an unrelated class is least welcome. Removing the synchronized keyword alone would be wrong: one thread's outZipped.reset() would wipe the bytes another thread is still collecting.

There is a second weakness in the same fields. ByteArrayOutputStream.reset() sets the count back to zero but keeps the backing array, so outZipped stays as large as the largest output it has ever held. The constant kMaxBufferLength, 1024 * 1024, sits right above these fields and reads like a limit for this, yet nothing in the fields or the constructor applies it. With one stream that is a modest waste; with several it would multiply, so I have to settle it together with the locking.

My approach is to group the four pieces of state into a private Workspace and give each call one of its own. A call takes an idle workspace if there is one and otherwise creates one, and hands it back when it is done. Idle workspaces live in an ArrayBlockingQueue with room for four. I only use poll and offer, neither of which waits for an element or for space, so the queue's internal lock is held just for the handover. That lock also makes one thread's writes to a workspace visible to the next thread that takes it.

I consider three alternatives. Separate locks for the two directions do not help two threads that both decompress, and the buffer and stream would need splitting anyway. A workspace per thread through ThreadLocal removes the contention, but it ties native zlib memory to every thread that ever touches a class, which is a poor trait for an agent living in somebody else's process. Creating everything afresh on each call is simplest, but it pays for native setup each time, which the present reuse clearly tries to avoid.

Handing back needs care, because Inflater and Deflater hold native memory. When the queue is already full, release calls end() on both at once instead of leaving that to garbage collection. It does the same when the stream's size exceeds kMaxBufferLength, so an oversized buffer goes away with its workspace. The stream starts at 16384 bytes and, fed in pieces of at most 1024 bytes, grows by doubling, so a workspace that is kept never holds more than one megabyte of output buffer.

Take a class that inflates to 3,000,000 bytes. Under the present lines outZipped grows past that size and keeps the array as long as the helper exists, even if every later class is tiny. Under the new lines the caller gets the same 3,000,000 bytes, release sees a size above 1,048,576 and ends the workspace. A result of exactly 1,048,576 bytes is still kept, since the comparison is strictly greater.

Now take six threads that call decompress at the same moment with nothing idle. Today one runs and five wait for the monitor. Afterwards each poll returns null, six workspaces are created and all six calls proceed. As they finish, the first four go into the queue and the other two are ended, provided no new call takes one in between. Each thread receives the same bytes as it does now.

For decompress I wrap the existing work in a try with a finally, so that the early return for bad data also gives the workspace back. The inflating itself moves into a private method whose locals carry the old field names, so its logic stays as it is. The resets remain at the start of each use, so a workspace that last saw corrupt data is clean before it reads anything new.

In compress there is already a try that turns any Throwable into returning c, so I attach the finally there. The workspace is taken only after the check for missing bytes, which means containers that return early never touch one; hence the null test before release. Creating a workspace falls inside the try as well, so a failure there still gives back c. The level is still set to BEST_SPEED on each Deflater, and the deflating steps are the same, so the compressed bytes should not change.

Existing tests already expect decompress to return the same array for empty and truncated input, and that must hold. A new test should start several threads that compress and decompress different contents repeatedly and compare every round trip with its source. A sequential case is worth adding too: truncated input, then valid input, then a class beyond one megabyte, then a small one, each giving the right result. The opening comment, which describes the shared state and the synchronization, has to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Inflates and deflates class bytes through one lazily created shared instance. Every call reuses
- * the same Inflater, Deflater, 1 KB buffer and output stream, so decompress and compress are
- * synchronized to keep two threads from interleaving on that state. Both methods return their
+ * an idle workspace, or makes one when none is free, so no two calls share the state they work on
+ * and threads do not wait for each other's classes. Both methods return their
  * input unchanged when the work cannot be done.
  */
 package com.dorratra.rave.agent.ds.classmonitor;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -22,23 +23,59 @@
 
 	private final static byte[] EMPTY_BYTES = new byte[0];
 	private final static int kMaxBufferLength = 1024 * 1024;
+	private final static int kMaxIdleWorkspaces = 4;
 
-	private final Inflater inflater = new Inflater();
-	private final Deflater deflater = new Deflater();
-	private final byte[] buffer;
-	private final ByteArrayOutputStream outZipped;
+	/**
+	 * The state one call works on. It belongs to that call alone from acquire to release.
+	 */
+	private static class Workspace {
+		private final Inflater inflater = new Inflater();
+		private final Deflater deflater = new Deflater();
+		private final byte[] buffer = new byte[1024];
+		private final ByteArrayOutputStream outZipped = new ByteArrayOutputStream(16384);
+
+		private Workspace() {
+			deflater.setLevel(Deflater.BEST_SPEED);
+		}
+	}
+
+	private final ArrayBlockingQueue<Workspace> idleWorkspaces = new ArrayBlockingQueue<Workspace>(
+			kMaxIdleWorkspaces);
 
 	private CompressionHelper() {
-		deflater.setLevel(Deflater.BEST_SPEED);
-		buffer = new byte[1024];
-		outZipped = new ByteArrayOutputStream(16384);
 	}
 
 	public final static CompressionHelper getInstance() {
 		return CompressionHelperHolder.instance;
 	}
 
-	public synchronized byte[] decompress(byte[] classBytes) {
+	private Workspace acquire() {
+		Workspace ws = idleWorkspaces.poll();
+		return ws != null ? ws : new Workspace();
+	}
+
+	private void release(Workspace ws) {
+		// The output stream never shrinks, so a workspace that produced a very large result is
+		// dropped, as is one that finds enough others idle. end() frees the native memory at once.
+		if (ws.outZipped.size() > kMaxBufferLength || !idleWorkspaces.offer(ws)) {
+			ws.inflater.end();
+			ws.deflater.end();
+		}
+	}
+
+	public byte[] decompress(byte[] classBytes) {
+		Workspace ws = acquire();
+		try {
+			return inflate(ws, classBytes);
+		} finally {
+			release(ws);
+		}
+	}
+
+	private static byte[] inflate(Workspace ws, byte[] classBytes) {
+		Inflater inflater = ws.inflater;
+		byte[] buffer = ws.buffer;
+		ByteArrayOutputStream outZipped = ws.outZipped;
 		inflater.reset();
 		outZipped.reset();
 
@@ -68,7 +105,8 @@
 		return EMPTY_BYTES;
 	}
 
-	public synchronized ClassInfoContainer compress(ClassInfoContainer c) {
+	public ClassInfoContainer compress(ClassInfoContainer c) {
+		Workspace ws = null;
 		try {
 			// Entries that are already compressed, entries without bytes, and any error all return
 			// the container as it is. Otherwise a new compressed container is built and c is left
@@ -80,6 +118,10 @@
 			if (code == null) {
 				return c;
 			}
+			ws = acquire();
+			Deflater deflater = ws.deflater;
+			byte[] buffer = ws.buffer;
+			ByteArrayOutputStream outZipped = ws.outZipped;
 			outZipped.reset();
 			deflater.reset();
 			deflater.setInput(code);
@@ -95,6 +137,10 @@
 					result, true);
 		} catch (Throwable t) {
 			return c;
+		} finally {
+			if (ws != null) {
+				release(ws);
+			}
 		}
 	}
 }
